The permission result handler repeats the whole grant/deny classification that the private result helper already holds, and the removal of the listener entry is spelled out again beside a helper that does the same thing. Any fix to how results are classified would have to be made twice. Make it one path, with no change in behaviour.

Today `onRequestPermissionsResult` does everything inline. It reads and removes the `permissionCallbacks` entry for the code, then looks up the `rationaleCallbacks` entry and returns if there is none. Otherwise it removes that entry, walks `grantResults`, sorts each permission into the granted or denied list, and calls `onDenied`. The private `handlePermissionResult` holds exactly the same lookup, removal, loop and `onDenied` call. `removePermissionListener` does the same get-and-remove on `permissionCallbacks`. The only reason the copy exists is that nobody routed the override through the helpers. So the two classification paths can drift apart, and the explanatory comment about `onDenied` firing inside the loop sits only in the copy.

I am reducing the override to its super call, then `removePermissionListener(requestCode)`, then `handlePermissionResult(requestCode, permissions, grantResults)`. The existing comment about the listener entry always being removed stays, and it remains true. The comment describing when `onDenied` fires moves into the helper, beside its own `onDenied` call, so the behaviour stays documented where it now lives. I could instead delete the private helper and keep the inline body. But the helper is already the named unit for this job, and the override reads better as a dispatcher.

This must be behaviour-neutral, so I keep the quirks rather than fix them. `onDenied` still runs once per loop iteration with the lists built so far. `grantedList` is still built and unused. The listener entry is still removed before the rationale lookup, and that removal happens whether or not a rationale callback exists. Take permissions A granted and B denied with no rationale. Before and after, `onDenied` is called first with an empty list and false, then with [B] and true. For a code with no rationale entry, both versions remove the listener entry and return without calling anything. A test should pin down both sequences.

Nothing outside the class changes. `generateRequestCode`, which subclasses call, and all protected and public members keep their signatures.

@@ -88,6 +88,9 @@
                 }
                 deniedList.add(deniedPermission);
             }
+            // onDenied runs inside the loop with the lists built so far: for permissions A granted
+            // and B denied with no rationale, it is called first with an empty list and false,
+            // then with [B] and true.
             rationaleCallback.onDenied(deniedList, shouldToSetting);
         }
     }
@@ -150,36 +153,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The listener entry for this code is removed whether or not a rationale callback exists;
         // only codes in rationaleCallbacks go on to be classified.
-        PermissionListener callback = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
-        PermissionRequestCallback rationaleCallback = rationaleCallbacks.get(requestCode);
-        if (rationaleCallback == null) {
-            return;
-        }
-        rationaleCallbacks.remove(requestCode);
-        int size = grantResults.length;
-        List<DeniedPermission> grantedList = new ArrayList<>();
-        List<DeniedPermission> deniedList = new ArrayList<>();
-        boolean shouldToSetting = false;
-        for (int index = 0; index < size; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(new DeniedPermission(permissions[index]));
-            } else {
-                String permission = permissions[index];
-                DeniedPermission deniedPermission;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    deniedPermission = new DeniedPermission(permission, true);
-                } else {
-                    deniedPermission = new DeniedPermission(permission, false);
-                    shouldToSetting = true;
-                }
-                deniedList.add(deniedPermission);
-            }
-            // onDenied runs inside the loop with the lists built so far: for permissions A granted
-            // and B denied with no rationale, it is called first with an empty list and false,
-            // then with [B] and true.
-            rationaleCallback.onDenied(deniedList, shouldToSetting);
-        }
+        removePermissionListener(requestCode);
+        handlePermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
